The password field view repeats the same decisions in several places. Three call sites each decide how to attach the presenter and which flag to pass. Showing and hiding the password duplicate the cursor handling, and every child view lookup repeats the same search and cast. Each rule row also checks separately, for its icon and for its colour, whether the rule is met. A later fix could easily reach one copy and miss another. Please state each of these decisions once, with no change in behaviour for the screens, the presenter or the validation listener.

The present code is correct as far as I can tell, so this is purely about repetition. The view answers a few small questions more than once: when the presenter may be attached, whether this is a new-password field, how a child view is found, what happens to the cursor when visibility changes, and how a met rule looks. Each answer is short, but several of them must agree with each other, and nothing in the code makes them agree.

The attach logic matters most. inject calls attachView if the view is attached to a window, and passes validationListener != null. setOnValidationListener has the same window check but passes a literal true. onAttachedToWindow has no check and computes the flag again. These are three spellings of one rule: when there is a window and a presenter, attach with a flag that says whether a validation listener is set. I want that rule in a single private function, attachPresenter, which all three places call.

The literal true needs a closer look before I replace it. In setOnValidationListener the listener parameter has a non-null type, and it is stored in validationListener on the line before the attach. Computing the flag afterwards therefore always gives true. The order matters here: the call has to stay after the assignment, otherwise a plain field would be attached as a plain field again.

The window check needs similar care, because onAttachedToWindow gains a check that it does not have today. Android records the attachment on the view before it calls onAttachedToWindow, so isAttachedToWindow is already true inside that callback. The check therefore always passes there and costs nothing. The alternative is to leave the check at the two other callers, but then half of the rule would still be duplicated, so I prefer to keep it inside the shared function.

Take a field that reaches the window before injection and gets its listener last. Today onAttachedToWindow finds a null presenter and does nothing, inject then calls attachView with false, and setOnValidationListener finally calls it with true. With attachPresenter the sequence is the same: nothing, then false, then true. If the listener and the injection both come before the window, the first two calls do nothing, and onAttachedToWindow makes the only attach, with true.

The question of whether this is a new-password field is also asked in showRules, there in the negated form validationListener == null. I give the condition a name, isNewPasswordField, and use it for both the presenter flag and showRules. It has to be a computed property and not a stored Boolean, because a stored value would be a second piece of state to keep in step with the listener. The existing comment on validationListener already explains this meaning, so it belongs on the new property instead.

The four child view properties all call findViewById<View> with an id and then apply a safe cast, and each one writes its view type twice. A private inline function with a reified type parameter can do the search and the cast, so that each property only states its type and its id. Reified is essential here: with an ordinary type parameter the cast would be unchecked, and a view of the wrong type would no longer give null at the lookup.

I considered storing the views in fields during construction, which would also shorten the code. That would change when the lookup happens, though, and the current comment says explicitly that the views are looked up on every access. A refactor should not alter that quietly, so the properties keep their getters, and the comment about missing ids and other types moves to the shared function.

showPassword and hidePassword differ only in the transformation method they assign. Both then move the cursor to the end of the text, but only one of them has the comment that explains it. I let both delegate to setPasswordMasked, which takes a Boolean. With the text "secret", showPassword sets the transformation to null and the selection to 6, while hidePassword sets the PasswordTransformationMethod instance and the selection to 6. Both results are the same afterwards, and an empty field still gets position 0.

A Boolean parameter is enough here. Passing the transformation method itself would also work, but it would need another import, and the two callers would have to know what masking means on a text field. The presenter probably calls only showPassword and hidePassword through the interface, so both keep their names and signatures, and the shared function stays private.

In setRules, each row is built inside two nested lambdas and tests rule.isValid twice, once for the icon and once for the text colour. I move the row into createRuleRow and choose the icon and the colour together in one if. An unmet rule then gets password_rule_unmet with passwordRuleUnmet, and a met one gets password_rule_met with dark_grey, exactly as now. If a third visual property is ever added, there is one obvious branch for it.

There is a trap in moving that code. Inside rulesLayout?.apply, the name context refers to the context of the rules layout, not to that of the surrounding password view. The two can differ if the layout file gives the rules layout its own theme, and I would have to check the layout to know whether it does. I avoid depending on that by passing the context in from the same apply block, so the rows are created with the same context as today.

Nothing changes for the rest of the program. AppComponent still injects a PasswordInputView, ChangePasswordFragment still finds the view by id and casts it, and ResetPasswordFragment still calls setText with an empty string. All the new members are private, and no public function changes its name, parameters or result type.

Tests for this should pin down the attach behaviour first, because three callers now depend on one function. I would use a fake presenter and check the recorded flags for injection before and after attachment, each with the listener set early and late, and also check that nothing is attached while the view has no window. Beyond that, one test should compare the cursor position after showing and hiding the password, and another should pass one met and one unmet rule and check the order, icon and colour of the rows.

@@ -46,11 +46,15 @@
         get() = if (::injectedPresenter.isInitialized) injectedPresenter else null
 
     private var textChangeListener: ((String) -> Unit)? = null
-    /**
-     * Whether this is set decides if the field acts as a new-password field, both for the
-     * presenter flag and for showRules.
-     */
     private var validationListener: ((PasswordValidationResult) -> Unit)? = null
+
+    /**
+     * A field given a validation listener acts as a new-password field, both for the presenter
+     * flag and for showRules.
+     */
+    private val isNewPasswordField: Boolean
+        get() = validationListener != null
+
     /**
      * Holds the latest input text, so setRules can report it in the validation result.
      */
@@ -61,21 +65,23 @@
      */
     private var rulesShown = false
 
-    /**
-     * These views are looked up on every access. A missing id, or a view of another type, gives
-     * null and the call is skipped.
-     */
-    private val inputLayout: TextInputLayout?
-        get() = findViewById<View>(R.id.passwordInputViewLayout) as? TextInputLayout
-
-    private val input: EditTextView?
-        get() = findViewById<View>(R.id.passwordInputViewInput) as? EditTextView
-
-    private val visibilityButton: ImageButton?
-        get() = findViewById<View>(R.id.passwordInputViewToggle) as? ImageButton
-
-    private val rulesLayout: LinearLayout?
-        get() = findViewById<View>(R.id.passwordInputViewRules) as? LinearLayout
+    private val inputLayout
+        get() = childView<TextInputLayout>(R.id.passwordInputViewLayout)
+
+    private val input
+        get() = childView<EditTextView>(R.id.passwordInputViewInput)
+
+    private val visibilityButton
+        get() = childView<ImageButton>(R.id.passwordInputViewToggle)
+
+    private val rulesLayout
+        get() = childView<LinearLayout>(R.id.passwordInputViewRules)
+
+    /**
+     * The views above are looked up on every access. A missing id, or a view of another type,
+     * gives null and the call is skipped.
+     */
+    private inline fun <reified T : View> childView(id: Int): T? = findViewById<View>(id) as? T
 
     override val internalName: String
         get() = PasswordInputView::class.java.name
@@ -107,7 +113,7 @@
         component.injectPasswordInputView(this)
         // If the view was attached before injection, onAttachedToWindow found no presenter, so the
         // presenter is attached here instead.
-        if (isAttachedToWindow) presenter?.attachView(this, validationListener != null)
+        attachPresenter()
     }
 
     fun setLabel(label: String) {
@@ -126,13 +132,21 @@
         validationListener = listener
         // A field injected while already attached was attached as a plain one; it becomes a
         // new-password field now.
-        if (isAttachedToWindow) presenter?.attachView(this, true)
+        attachPresenter()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Passes true only when a validation listener was set before the view was attached.
-        presenter?.attachView(this, validationListener != null)
+        attachPresenter()
+    }
+
+    /**
+     * Does nothing until the view is attached to a window and inject has run. Whichever of the
+     * two comes last attaches the presenter, and a validation listener set after that attaches
+     * it again with the flag now true.
+     */
+    private fun attachPresenter() {
+        if (isAttachedToWindow) presenter?.attachView(this, isNewPasswordField)
     }
 
     override fun onDetachedFromWindow() {
@@ -143,24 +157,43 @@
     private fun showRules() {
         // A field without a validation listener never shows rules, and the presenter hears
         // onRulesShown at most once.
-        if (rulesShown || validationListener == null) return
+        if (rulesShown || !isNewPasswordField) return
         rulesShown = true
         rulesLayout?.visibility = View.VISIBLE
         presenter?.onRulesShown()
     }
 
     override fun showPassword() {
+        setPasswordMasked(false)
+    }
+
+    override fun hidePassword() {
+        setPasswordMasked(true)
+    }
+
+    private fun setPasswordMasked(masked: Boolean) {
         input?.apply {
-            transformationMethod = null
+            transformationMethod = if (masked) PasswordTransformationMethod.getInstance() else null
             // Puts the cursor at the end of the text, or at 0 when there is no text.
             setSelection(text?.length ?: 0)
         }
     }
 
-    override fun hidePassword() {
-        input?.apply {
-            transformationMethod = PasswordTransformationMethod.getInstance()
-            setSelection(text?.length ?: 0)
+    /**
+     * Builds the row for one rule. The context is that of the layout the row goes into, so the
+     * row follows that layout's theme.
+     */
+    private fun createRuleRow(rowContext: Context, rule: PasswordRule): TextView {
+        val (icon, color) = if (rule.isValid) {
+            R.drawable.password_rule_met to R.color.dark_grey
+        } else {
+            R.drawable.password_rule_unmet to R.color.passwordRuleUnmet
+        }
+        return TextView(rowContext).apply {
+            text = rule.label
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.passwordRuleIconPadding)
+            setTextColor(ContextCompat.getColor(context, color))
         }
     }
 
@@ -171,16 +204,7 @@
         // The rows are rebuilt from scratch on each call, in the order of the given list.
         rulesLayout?.apply {
             removeAllViews()
-            validationRules.forEach { rule ->
-                addView(TextView(context).apply {
-                    text = rule.label
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        if (rule.isValid) R.drawable.password_rule_met else R.drawable.password_rule_unmet, 0, 0, 0
-                    )
-                    compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.passwordRuleIconPadding)
-                    setTextColor(ContextCompat.getColor(context, if (rule.isValid) R.color.dark_grey else R.color.passwordRuleUnmet))
-                })
-            }
+            validationRules.forEach { rule -> addView(createRuleRow(context, rule)) }
         }
         // With an empty rules list, all is true, so any non-empty password is reported valid. For
         // "abc" with one unmet rule, the result is invalid with the value "abc".
